The Do Not Disturb settings screen decides once, when it is created, whether to show its header picture. It shows the picture in portrait and hides it otherwise. If the activity is kept alive while its window changes shape, the header keeps its old state. The picture can then stay in a landscape window or stay missing in a portrait one. The toolbar is also always flattened, even when no picture sits under it, so in landscape nothing separates the toolbar from the list. The header and the toolbar's elevation should follow the current orientation at all times.

Today onCreate looks up the toolbar and sets its elevation to 0f without any condition. It then finds the header ImageView through R.id.dnd_header_picture_layout and sets it to VISIBLE or GONE by comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. The comment there says this is the only place the orientation is read. The ImageView is a local variable, so nothing later in the activity can reach the header again. The result is correct only for the configuration the activity was created with.

That holds as long as every rotation or resize recreates the activity, because onCreate runs again. If the activity declares that it handles some configuration changes itself, or a later change adds such a declaration, the platform calls onConfigurationChanged instead. Nothing in the class overrides that, so the header stays as it was. The flat toolbar is a second, smaller issue. Elevation 0 makes sense when the picture sits right under the toolbar and both should look like one block. When the picture is GONE, the list sits directly under a flat toolbar with no shadow between them.

I want a single place that turns a Configuration into the header state, called from onCreate and from an onConfigurationChanged override. For that, the header ImageView and the toolbar have to become fields next to sphereList. I call the toolbar field toolbarView, not toolbar, because the base activity probably has its own toolbar handling, and a distinct name avoids any chance of shadowing something there.

For the elevation when the header is hidden, I do not want to invent a dimension. The layout already gives the toolbar an elevation, and the current code overwrites it with 0f. So I read toolbarView.getElevation() once in onCreate, before anything changes it, and store that in a float field. The helper then sets 0f when the picture is visible and restores the stored value when it is not. This keeps the toolbar's look tied to the layout and needs no new resources or imports. View, ImageView and Configuration are already imported.

Another option would be to lock the screen orientation or to drop the header picture entirely. Both change the screen's behaviour rather than fix it. A third option would be to re-read the configuration in onResume. That misses changes that arrive while the activity is in the foreground, and those are exactly the ones onConfigurationChanged exists for. The override is public, calls super first, and then passes the new Configuration to the helper. The helper reads only the orientation field of the configuration it is given, never the resources. That matters because inside onConfigurationChanged the argument is the authoritative new value.

Two examples. In portrait, the current lines give the picture VISIBLE and the toolbar elevation 0f, and the new lines give the same. If the activity starts in landscape, the current lines give the picture GONE with elevation 0f. The new lines give GONE with whatever elevation the layout defined, so the toolbar casts its usual shadow over the list. Now take an activity kept alive across a rotation from portrait to landscape. Today the picture stays VISIBLE in a short, wide window. With the override, it becomes GONE and the toolbar elevation returns to its layout value. Rotating back makes the picture VISIBLE again with elevation 0f.

Edge cases: ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not portrait. As today, they hide the picture, and they now also restore the elevation. The override can only run after onCreate, so headerImage and toolbarView are already set when it calls the helper. The same ordering argument already covers sphereList in onResume. The list, its adapter, the click listener and the extras passed to the SMS list activity are not touched. onResume still calls notifyDataSetChanged on the adapter set in onCreate.

The comment in onCreate that says orientation is read only there becomes false, so I replace it by documenting the helper. The file header comment says onCreate keeps the list in a field. I extend it to mention that the header is kept too and is re-evaluated on configuration changes. I also leave a short comment in the override explaining that it only runs when the activity is kept across a change. Otherwise onCreate handles the new orientation.

A test, probably a Robolectric activity test, should pin down three things. First, that created in portrait the picture is VISIBLE and the toolbar elevation is 0. Second, that created in landscape the picture is GONE and the elevation equals the layout value. Third, that calling onConfigurationChanged with a landscape Configuration and then with a portrait one switches both values each time, without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the Do Not Disturb settings screen: a header image, a vertical list of spheres fed by
  * SphereAdapter, and a link that opens the SMS message list in edit mode. onCreate builds the
- * views and keeps the list in a field. onResume then refreshes that list, so it depends on
- * onCreate having set the adapter first.
+ * views and keeps the list and the header in fields. The header image shows only in portrait and
+ * is re-evaluated on every configuration change the activity receives. onResume then refreshes
+ * that list, so it depends on onCreate having set the adapter first.
  */
 package com.orange.phone.settings.dnd;
 
@@ -42,6 +43,22 @@
 
     private RecyclerView sphereList;
 
+    /**
+     * Picture shown under the toolbar, only while the window is in portrait.
+     */
+    private ImageView headerImage;
+
+    /**
+     * Toolbar, flattened while the header picture is visible so both read as one block.
+     */
+    private View toolbarView;
+
+    /**
+     * Elevation the toolbar gets from its layout, restored while the header picture is hidden so
+     * the toolbar stays separated from the list.
+     */
+    private float defaultToolbarElevation;
+
     @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.SETTINGS_DO_NOT_DISTURB;
@@ -56,11 +73,10 @@
         setToolbarTitle(getString(R.string.settings_dnd_title));
         setToolbarBackgroundColor(getColor(R.color.cbg_dnd_header));
         setToolbarTitleColor(getColor(R.color.cfont_13));
-        findViewById(R.id.toolbar).setElevation(0f);
-        ImageView headerImage = findViewById(R.id.dnd_header_picture_layout);
-        // Orientation is read only here, so the image shows in portrait and is removed from layout
-        // in any other orientation.
-        headerImage.setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+        toolbarView = findViewById(R.id.toolbar);
+        defaultToolbarElevation = toolbarView.getElevation();
+        headerImage = findViewById(R.id.dnd_header_picture_layout);
+        updateHeader(getResources().getConfiguration());
 
         sphereList = findViewById(R.id.sphere_list);
         sphereList.setFocusable(false);
@@ -76,6 +92,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration iNewConfig) {
+        super.onConfigurationChanged(iNewConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and applies the new orientation itself.
+        updateHeader(iNewConfig);
+    }
+
+    /**
+     * Shows the header picture in portrait and removes it from layout in any other orientation. The
+     * toolbar is flat while the picture is shown and keeps its layout elevation otherwise.
+     *
+     * @param iConfiguration configuration whose orientation decides
+     */
+    private void updateHeader(final Configuration iConfiguration) {
+        boolean showHeader = iConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        headerImage.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        toolbarView.setElevation(showHeader ? 0f : defaultToolbarElevation);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every row so changes made on other screens show on return; the adapter is never
